A legend can be hidden for one viewer only through hiddenViewerIds, but nothing in the class switches it per viewer. Callers have to edit the list by hand, which can store the same id twice or leave it half cleared. Add a way to turn a legend on or off for a single viewer while the global visibility stays as it is.

Today isVisible(viewerId) returns true only when the global visibility flag is set and the id is not in hiddenViewerIds. The class reads that list but offers nothing to change it. Every caller that wants to hide a legend in one viewer has to call add or remove on the public list itself. Adding the same id twice is easy. Then one remove call leaves a copy behind, and the legend stays hidden in that viewer. The per-viewer state belongs to this class, so the class should own the operation that changes it.

I want a setVisible(viewerId, visible) method placed next to isVisible. When visible is false, it adds the id only if it is not already there, so the list holds each id at most once. When visible is true, it removes the id repeatedly until remove returns false. That also clears duplicates that callers may have put in directly. I am not sending this through setDefault with a special parameter name the way "visibility" is handled. That path carries a single text value with no viewer. Mixing viewer ids into the modifier namespace would also change what getParameterNames and getValue report.

The global flag stays untouched. setVisible(viewerId, true) only lifts the per-viewer hiding, so with visibility false the legend stays invisible everywhere. The method comment has to say this, and the comment on hiddenViewerIds should point to the new method. A null id behaves like any other value, because contains and remove on an ArrayList accept null. The field stays public and unchanged. Callers that already use visibility or isVisible get exactly what they get now.

Take an example with visibility true and an empty hidden list. After setVisible("v2", false), isVisible("v2") is false and isVisible("v1") is true. A second setVisible("v2", false) leaves the list as ["v2"], not ["v2", "v2"]. Then setVisible("v2", true) empties it, and isVisible("v2") is true again. If visibility is false instead, isVisible("v2") stays false after setVisible("v2", true). A test should pin down exactly these cases: the state after repeated hiding, clearing an id that was duplicated by hand, and the global flag winning over the per-viewer setting.

@@ -19,7 +19,8 @@
     public boolean visibility = true;
     public ArrayList<LegendModifier> modifiers = new ArrayList<LegendModifier>();
     /**
-     * Viewers in which the legend is switched off although it is visible.
+     * Viewers in which the legend is switched off although it is visible; prefer setVisible(String,
+     * boolean) over editing the list directly.
      */
     public ArrayList<String> hiddenViewerIds = new ArrayList<String>();
 
@@ -27,6 +28,20 @@
         // For example, visibility true with "v2" hidden gives false for "v2" and true for any
         // other viewer.
         return visibility && !hiddenViewerIds.contains(viewerId);
+    }
+
+    /**
+     * Switches the legend on or off for one viewer; the global visibility is left as it is, so
+     * switching a viewer on does not show a legend that is globally hidden.
+     */
+    public void setVisible(String viewerId, boolean visible) {
+        if (visible) {
+            // Removes every occurrence, also duplicates added directly to the list.
+            while (hiddenViewerIds.remove(viewerId)) {
+            }
+        } else if (!hiddenViewerIds.contains(viewerId)) {
+            hiddenViewerIds.add(viewerId);
+        }
     }
 
     public String[] getParameterNames() {
